A window today forgets its own state on the server. Once it is created, the title, position and size exist only in the browser. The setters push a command and keep nothing, so server code cannot read back where a window sits or how big it is, for example to place a second window beside it. There is also no way to change the title of an open window.

The window should remember its title, position, size and minimum size from creation onward. That memory should follow the setters and any geometry the client reports in its data. Unknown values should read as null rather than a made-up 0. Setting the title at runtime should update the client.

The window keeps only one piece of client-facing state on the server, the `visible` flag. The geometry setters `setX`, `setY`, `setMinWidth`, `setMinHeight`, `setWidth` and `setHeight` each just call `response.push(getId(), name, Integer.valueOf(value))`. The comment above them says so plainly: "Nothing is kept on the server, and the Attributes object is left unchanged." The values handed to the constructor through `Attributes` are written once by `writeData` for `pushNew` and then lost to the window. The only way to know a window's width on the server is to have kept the number yourself. Once the user drags or resizes the window in the browser, even that number is wrong.

The gap is structural, not a bug in any one line. `synchronizeData` already shows the pattern the window uses for client-owned state. It checks `map.containsKey("visible")` and replaces the field using the current value as the fallback. Nothing similar exists for geometry. The title has no runtime setter at all, even though `Attributes` carries one and writes it under the key "title".

I want the window to hold a small mirror of its own geometry and title. I add fields `title`, `x`, `y`, `width`, `height`, `minWidth` and `minHeight`, all boxed so that null can mean "not known here". That matches the convention `Attributes` uses for "not set". I deliberately do not copy the `Attributes` getters, which turn an unset `x` into 0 and an unset `autoWidth` into false. Their own comments admit that a reader cannot tell unset from a real value. For a mirror of live client state, a false 0 is worse than an honest null.

The constructor seeds the mirror from the attributes it already receives. Since `Attributes` is a nested class, its private fields are reachable, as the existing `attr.content` access shows. The one subtlety is auto sizing. `writeData` writes only "autoWidth" when `autoWidth` is TRUE and drops a fixed width even if one was set. So a window built with autoWidth TRUE and width 300 does not have a width of 300 on the client. I mirror that rule exactly: with `Boolean.TRUE.equals(attr.autoWidth)` the width stays null, and likewise for the height. With autoWidth FALSE or null and width 300, `getWidth` returns 300, which is what `writeData` sends.

The setters keep their current behaviour and add one step: they store the boxed value in the field and then push that same Integer. The command name and value type reaching `response.push` stay identical. Every call still pushes, even when the value has not changed. I considered skipping the push for an unchanged value, but that would silently change what callers see today. Worse, the server's idea of "unchanged" may be stale if the client moved the window without reporting it. `setPosition` and `setSize` are thin conveniences that call the two single setters in order, so they push "x" then "y", or "width" then "height", exactly as two separate calls would.

`setTitle` stores the text and pushes it under "title". This is the same name `writeData` uses for the initial title, just as the geometry setters reuse the attribute names "x", "minWidth" and so on. The client probably dispatches single-property pushes by those names, but a client that has never received a runtime "title" push still has to be checked. The value is passed through unchanged, including null. I do not invent a substitute value for a missing title.

On the incoming side, `synchronizeData` gains one line per geometry key, placed after the visibility block. Each line runs only when the key is present, so data that carries only "visible" behaves exactly as today. Geometry changes queue no event. `eventlist` holds one Integer per component, and the visibility branch already uses `put`. A second `put` for a move would overwrite a pending SHOW or HIDE, which would be a visible regression. Events for moves and resizes can come later, with selector merging, if anyone needs them.

Reading the values needs a converter. The file only shows `CastUtils.castToBoolean` in use, so I do not assume an integer counterpart exists there. Instead I add a small private static `readInteger(Object, Integer fallback)`. A `Number` is truncated with `intValue`, because client data decoded from JSON may well arrive as a Double. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` yields the fallback. Anything else, including null or a Boolean, also yields the fallback. Like the visibility handling, the fallback is the current field, so garbage never erases what the server knows.

Here is an example under the present lines. A window built with x 100 and width 300 receives client data { "x": 320.0, "width": "abc" }. Nothing happens beyond `super.synchronizeData`, and no server code can ask for either value. Under the new lines, `getX()` returns 100 and `getWidth()` returns 300 right after construction. After the data arrives, `getX()` returns 320, because the Double is truncated. `getWidth()` stays 300, because "abc" fails to parse and the fallback is the current value.

A second example starts with an `Attributes` that sets nothing. Today `Attributes.getX()` would say 0. The new `PeWindow.getX()` returns null until `setX` or the client supplies a value. A call to `setPosition(10, 20)` pushes "x" 10 and then "y" 20, the same two commands two separate setter calls produce today. Afterwards the getters return 10 and 20.

I do not clamp width against `minWidth` or height against `minHeight` on the server. The client already enforces those limits when it has them. A server-side clamp could disagree with the client's rules and leave the mirror out of step with what is actually drawn. The mirror records what was asked for or reported, nothing more. Destroy also needs nothing new: the fields are plain values with no listeners attached, so leaving them in place after `destroy` is harmless.

Comments must follow the behaviour. The class header says setters merely "push single properties" and that client data updates only the visibility. The setter block comment says nothing is kept on the server. Both become false, so I rewrite them to say the window remembers title, position and size and that client data feeds position and size too. I also keep the statement that SHOW and HIDE are queued only when visibility changes. Nothing existing is renamed. `Attributes` and its getters are untouched, so callers that build `PeWindow.Attributes` and pass it to the constructor, or that attach CLOSE, SHOW and HIDE listeners, compile and behave as before.

A test should pin down several points. The constructor mirrors the attributes, including the autoWidth case where width 300 reads back as null. Each setter both updates its getter and still pushes one command with the same name and value. `setPosition` produces the "x" push before the "y" push. A Double, a padded numeric String and an unparsable String in client data give, respectively, a truncated value, a parsed value and an unchanged value. Data carrying only "visible" leaves the geometry alone and still queues SHOW or HIDE exactly as now.

@@ -2,10 +2,11 @@
  * Models a client-side window on the server that holds at most one content widget, and mirrors
  * every change to the client by pushing commands through the application's response. Attributes
  * gather optional settings and write only the ones that are set when the window is first created.
- * After that, individual setters push single properties. The content carries a destroy listener,
- * so destroying the content closes the window. Client data updates the visibility and queues SHOW
- * or HIDE events, and dispatch runs CLOSE through a listener that can veto it before the window is
- * destroyed.
+ * After that, individual setters push single properties, and the window remembers its title,
+ * position and size so they can be read back on the server. The content carries a destroy
+ * listener, so destroying the content closes the window. Client data updates the visibility,
+ * position and size, and queues SHOW or HIDE events when the visibility changes; dispatch runs
+ * CLOSE through a listener that can veto it before the window is destroyed.
  */
 package com.lantanor.faces;
 
@@ -44,6 +45,19 @@
 	 * synchronizeData.
 	 */
 	private boolean visible;
+	
+	/**
+	 * The last known title, position and size. They start from the attributes, follow every
+	 * setter, and follow the client data in synchronizeData. Null means the value is not known
+	 * on the server, for example a width left to the client through autoWidth.
+	 */
+	private String title;
+	private Integer x;
+	private Integer y;
+	private Integer width;
+	private Integer height;
+	private Integer minWidth;
+	private Integer minHeight;
 	
 	/**
 	 * Every field is boxed so that null means "not set"; writeData leaves unset fields out
@@ -313,6 +327,16 @@
 		id = app.registerWidget(this);
 		this.response = app.response;
 		
+		this.title = attr.title;
+		this.x = attr.x;
+		this.y = attr.y;
+		this.minWidth = attr.minWidth;
+		this.minHeight = attr.minHeight;
+		// Mirrors writeData: an auto size is not a fixed size, so the width or height stays
+		// unknown until the client reports it.
+		this.width = Boolean.TRUE.equals(attr.autoWidth) ? null : attr.width;
+		this.height = Boolean.TRUE.equals(attr.autoHeight) ? null : attr.height;
+		
 		this.contentDestroyedHandler = new OnContentDestroyed();
 		// The content is passed with scripting off because pushNew sends it inside the attributes,
 		// so it must not also be pushed as a separate command before the window exists on the
@@ -332,31 +356,64 @@
 	}
 	
 	/**
-	 * The position and size setters only push a command. Nothing is kept on the server, and the
-	 * Attributes object is left unchanged.
+	 * The position and size setters push a command and remember the value, so the getters report
+	 * it without waiting for the client. Every call pushes, even when the value is unchanged, and
+	 * the Attributes object is left unchanged.
 	 */
 	public void setX(int x) {
-		response.push(getId(), "x", Integer.valueOf(x));
+		this.x = Integer.valueOf(x);
+		response.push(getId(), "x", this.x);
 	}
 	
 	public void setY(int y) {
-		response.push(getId(), "y", Integer.valueOf(y));
+		this.y = Integer.valueOf(y);
+		response.push(getId(), "y", this.y);
 	}
 	
 	public void setMinWidth(int width) {
-		response.push(getId(), "minWidth", Integer.valueOf(width));
+		this.minWidth = Integer.valueOf(width);
+		response.push(getId(), "minWidth", this.minWidth);
 	}
 	
 	public void setMinHeight(int height) {
-		response.push(getId(), "minHeight", Integer.valueOf(height));
+		this.minHeight = Integer.valueOf(height);
+		response.push(getId(), "minHeight", this.minHeight);
 	}
 	
 	public void setWidth(int width) {
-		response.push(getId(), "width", Integer.valueOf(width));
+		this.width = Integer.valueOf(width);
+		response.push(getId(), "width", this.width);
 	}
 	
 	public void setHeight(int height) {
-		response.push(getId(), "height", Integer.valueOf(height));
+		this.height = Integer.valueOf(height);
+		response.push(getId(), "height", this.height);
+	}
+	
+	/**
+	 * Moves the window in one call. It pushes "x" and then "y", exactly as the two setters do.
+	 */
+	public void setPosition(int x, int y) {
+		this.setX(x);
+		this.setY(y);
+	}
+	
+	/**
+	 * Resizes the window in one call. It pushes "width" and then "height", exactly as the two
+	 * setters do.
+	 */
+	public void setSize(int width, int height) {
+		this.setWidth(width);
+		this.setHeight(height);
+	}
+	
+	/**
+	 * Pushes the title under the same name that the attributes use when the window is created.
+	 * The text is passed on as given, including null.
+	 */
+	public void setTitle(String text) {
+		this.title = text;
+		response.push(getId(), "title", text);
 	}
 	
 	public void setContent(PeWidget<?> content) {
@@ -534,6 +591,42 @@
 	
 	public boolean isVisible() {
 		return this.visible;
+	}
+	
+	/**
+	 * The title last set on the server, or null when none was given.
+	 */
+	public String getTitle() {
+		return this.title;
+	}
+	
+	/**
+	 * The position and size getters return the last value known on the server, from the
+	 * attributes, a setter or the client data, whichever came last. Unlike the getters of
+	 * Attributes, an unknown value is null rather than 0.
+	 */
+	public Integer getX() {
+		return this.x;
+	}
+	
+	public Integer getY() {
+		return this.y;
+	}
+	
+	public Integer getWidth() {
+		return this.width;
+	}
+	
+	public Integer getHeight() {
+		return this.height;
+	}
+	
+	public Integer getMinWidth() {
+		return this.minWidth;
+	}
+	
+	public Integer getMinHeight() {
+		return this.minHeight;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
@@ -570,6 +663,14 @@
 			this.visible = CastUtils.castToBoolean(map.get("visible"), this.visible);
 			if (old != this.visible) eventlist.put(this, this.visible ? SHOW : HIDE);
 		}
+		
+		// The geometry follows the client in the same way but queues no event, so a pending SHOW
+		// or HIDE is never overwritten. A value that cannot be read as a whole number leaves the
+		// field as it is.
+		if (map.containsKey("x")) this.x = readInteger(map.get("x"), this.x);
+		if (map.containsKey("y")) this.y = readInteger(map.get("y"), this.y);
+		if (map.containsKey("width")) this.width = readInteger(map.get("width"), this.width);
+		if (map.containsKey("height")) this.height = readInteger(map.get("height"), this.height);
 	}
 	
 	@Override
@@ -617,6 +718,25 @@
 		return super.getEventName(sel);
 	}
 	
+	/**
+	 * Reads a whole number from client data. Numbers are truncated to int, strings are parsed
+	 * after trimming, and anything else, including null or an unparsable string, gives the
+	 * fallback.
+	 */
+	private static Integer readInteger(Object value, Integer fallback) {
+		if (value instanceof Number) return Integer.valueOf(((Number) value).intValue());
+		
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		
+		return fallback;
+	}
+	
 	private class OnContentDestroyed implements IPeEventListener {
 		
 		OnContentDestroyed() {
